The channel grid in the share dialog can show the wrong icon. A recycled cell whose icon download was started for one channel can be rebound to another channel. The old download can still finish and overwrite the new icon. The new icon might be an in-memory drawable, a different URL, or no image at all.

Each cell should end up showing only its own channel's icon, whatever order the downloads finish in. Channels with matching images, and cells that never started a download, should keep working as they do today.

getView recycles convertView through the ViewHolder tag. It clears the ImageView with setImageDrawable(null), then either sets the channel's imageDrawable or calls fetcher.loadImage(url, holder.image) with the first URL of the channel's file group. The clearing step is meant to stop a recycled cell's old icon from lingering. It does not cover a download that is still in flight. The adapter has only the call loadImage(url, ImageView) and no way to cancel it. A request started for an earlier channel therefore probably still writes into the same ImageView when it completes, whatever the cell has been rebound to since.

Take channel A at position 0 with file URL "a", and channel B whose imageDrawable is set. The grid hands A's cell back as convertView for B while "a" is still downloading. Today getView clears the view, sets B's drawable, and returns. When "a" arrives, the fetcher puts A's icon into B's slot. The same happens when B has no image at all, or when B has a different URL "b" whose download happens to finish before "a". The last write wins, and it can be the wrong one.

The cause is that a cell is reused while an old request may still target its ImageView. Since the adapter cannot cancel or redirect that request, the fix has to be on the adapter's side. A cell should only be reused when whatever might still land in it is correct for the new channel. Otherwise getView inflates a fresh cell. The pending download then lands in an ImageView that the grid is not showing, where it does no harm.

To know this, the ViewHolder gets a field recording the last URL handed to the fetcher for that cell. It stays null for cells that never started a download. The holder also gets a small check that answers whether the cell can show a given target URL. The answer is yes when nothing was ever requested, or when the recorded URL equals the target. For example, a cell that loaded "a" may be reused for another channel whose first URL is also "a", because the late result is the right picture anyway. It may not be reused for a channel with "b", one with an in-memory drawable, or one with no image.

To compare like with like, getView first works out the channel's target URL the same way the binding does. The result is null when the channel has an imageDrawable, since the drawable takes precedence. Otherwise it is getFirstUrl() of the file group, provided the group and its file list are non-null and non-empty, and null in every other case. I move that rule into a private helper so that the reuse check and the binding use one definition and cannot drift apart. The binding then becomes: set the drawable if there is one, otherwise, if the target URL is non-null, record it on the holder and call loadImage. That matches today's conditions exactly, including the case where getFirstUrl() returns null and nothing is loaded.

Another option is to track whether the download has finished and clear the field then. That would need a completion callback from the fetcher, which this file does not use and whose existence I would have to assume. Keeping the field set permanently is conservative. A cell that once downloaded a URL is never reused for a different image, even after that download finished long ago. For this grid that costs little. The dialog sets the number of columns to the channel count, so all cells are probably on screen at once and recycling is rare. Correct icons matter more than saving an inflate.

Some details have to be kept. getView now reads the item before deciding on recycling, because the decision depends on it. The comment claiming every recycled view "was inflated above" would become false once inflation moves below that branch, so I fix its wording. When a fresh cell replaces a rejected convertView, holder must point at the new ViewHolder and not the old one. Otherwise the binding would touch the discarded view. Setting the drawable or loading still follows the setImageDrawable(null) call, so that comment stays true. The class header says cells are recycled through the ViewHolder tag, and I extend it to state the exception.

Nothing a caller sees changes. The constructor, addAll, getCount, getItem and getItemId are untouched. The dialog constructs the adapter with its fetcher, fills it with addAll and sets the column count from getCount, and all of that works as before. Returning a view other than convertView is allowed by the adapter contract. The grid simply puts the rejected one back in its recycler.

A test should pin down a few cases, using a fetcher that records its calls and does not complete them. Binding a URL channel and then rebinding the returned view for a drawable channel must produce a different view, and the first view must still be the only target of the recorded load. Rebinding for a channel with the same URL must reuse the view. A cell that never loaded anything must be reused for every kind of channel. A channel whose file group is empty or whose first URL is null must not trigger a load and must leave the cell reusable.

@@ -1,7 +1,9 @@
 /*
  * Feeds the share dialog's channel grid with one icon cell per channel, filled once through
- * addAll. Cells are recycled through a ViewHolder tag. Each icon comes from the channel's
- * in-memory drawable, or is downloaded through the ImageDownloadManager shared with the dialog.
+ * addAll. Cells are recycled through a ViewHolder tag, except a cell that has been handed to the
+ * ImageDownloadManager for another image: that download may still land, so a fresh cell is
+ * inflated instead. Each icon comes from the channel's in-memory drawable, or is downloaded
+ * through the ImageDownloadManager shared with the dialog.
  */
 package com.fendavan.sdk.referrals.invite;
 
@@ -51,36 +53,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RokoReferralsChannel item = mList.get(position);
+        String url = getImageUrl(item);
         View v = convertView;
-        ViewHolder holder;
+        ViewHolder holder = null;
+        if (v != null) {
+            // Every recycled view was inflated below, so its tag is always a ViewHolder.
+            holder = (ViewHolder)v.getTag();
+            // A download started for another image may still finish into this cell's ImageView
+            // and overwrite whatever is bound now, so such a cell is not reused.
+            if (!holder.canShow(url)) {
+                v = null;
+            }
+        }
         if (v == null){
             holder = new ViewHolder();
             v = inflater.inflate(R.layout.channel_item_referrals, parent, false);
             holder.image = (ImageView)v.findViewById(R.id.referrals_item_id);
             v.setTag(holder);
-        } else {
-            // Every recycled view was inflated above, so its tag is always a ViewHolder.
-            holder = (ViewHolder)convertView.getTag();
         }
-        RokoReferralsChannel item = mList.get(position);
         // Clears a recycled cell's old icon, so it does not linger while the new image downloads
         // or when the channel has no image.
         holder.image.setImageDrawable(null);
-        // An in-memory drawable takes precedence over downloading the first URL of the channel's
-        // file group.
         if (item.imageDrawable != null) {
             holder.image.setImageDrawable(item.imageDrawable);
-        } else if (item.imageFileGroup != null && item.imageFileGroup.files != null && item.imageFileGroup.files.size() > 0){
-            String url = item.imageFileGroup.getFirstUrl();
-            if (url != null) {
-                fetcher.loadImage(url, holder.image);
-            }
+        } else if (url != null) {
+            holder.loadingUrl = url;
+            fetcher.loadImage(url, holder.image);
         }
         return v;
     }
 
+    /**
+     * Returns the URL whose download shows the channel's icon, or null when the channel shows its
+     * in-memory drawable or has no image. An in-memory drawable takes precedence over downloading
+     * the first URL of the channel's file group.
+     */
+    private String getImageUrl(RokoReferralsChannel item) {
+        if (item.imageDrawable != null) {
+            return null;
+        }
+        if (item.imageFileGroup != null && item.imageFileGroup.files != null && item.imageFileGroup.files.size() > 0) {
+            return item.imageFileGroup.getFirstUrl();
+        }
+        return null;
+    }
+
     class ViewHolder {
         ImageView image;
+        // The last URL handed to the fetcher for this cell, or null if none ever was. Its download
+        // cannot be cancelled, so it may still be pending.
+        String loadingUrl;
+
+        // Whether this cell may be bound to a channel whose icon comes from the given URL (null
+        // for an in-memory drawable or no image) without a pending download overwriting it.
+        boolean canShow(String url) {
+            return loadingUrl == null || loadingUrl.equals(url);
+        }
     }
 
     /**
